The map/satellite switch on the map screen forgets the user's choice. Every time the map screen is created again, it starts over in the normal view with the default button image. This happens when returning to the map, or after the activity is recreated. Someone who prefers the hybrid view has to tap the switch every time.

The map should open in whichever type the user picked last, with the switch button showing the matching image. The choice should survive leaving the screen and restarting the app. A tap on the switch before the map has finished loading should also be honoured.

Today the toggle state lives only in the `maptype` int field, which starts at 0 for each new fragment instance. The click listener on `swichmap` checks that field. It calls `mMap.setMapType` with hybrid or normal, loads `swichmap_2` or `swichmap_1` through Picasso, and flips the field. Nothing writes the choice anywhere. Nothing in `onMapReady` looks at `maptype` either. So a fresh fragment always shows whatever type the map starts with, and the first tap always goes to hybrid.

The cause is that the preference is treated as transient view state when it is really a user setting. It has to outlive the fragment, and it has to be applied in two places. The button image can be set as soon as the layout is inflated in `onCreateView`. The map type can only be set once `onMapReady` hands over the `GoogleMap`.

I could keep the choice in the instance state bundle. That only covers recreation, such as rotation, and not the user leaving the map and coming back later, which is the common case. The fragment already has an activity to hand through `getActivity()`. A small private `SharedPreferences` file holding one boolean is the least intrusive store. It keeps the choice across launches and needs only the `Context` and `SharedPreferences` imports. The `Rhodes` singleton also holds flags. But it is shared app state, and it probably does not persist, so I leave it alone.

To avoid duplicating the image and type logic, I pull the body of the click handler into a private `setHybrid(boolean)`. It sets the map type if the map exists, loads the image for the type the next tap will set, updates `maptype`, and stores the boolean with `apply()`. The listener becomes `setHybrid(maptype == 0)`, which keeps the exact alternation the current comment describes. On the first tap from 0 it goes to hybrid with `swichmap_2`, and on the next tap it goes back to normal with `swichmap_1`.

In `onCreateView`, right after `swichmap` is found, I read the stored boolean into `maptype`. If it is hybrid, I load `swichmap_2` immediately, so the button is correct before the map arrives. If it is not, I leave the button as the layout inflated it. That keeps today's first-launch appearance untouched, since the stored default is false.

In `onMapReady`, right after `mMap = map`, I apply hybrid when `maptype` is 1, before the nearby branch and before `startDemo` or `startDemoForNearby` run. Subclass start code therefore sees the final map type. A subclass that sets its own type later still wins, as it would today. When `maptype` is 0, I deliberately do not call `setMapType(NORMAL)`, so a map that starts in its own default type is not changed.

There is an edge case in the current listener. A tap on `swichmap` before the async map callback has run dereferences a null `mMap`. Because `setHybrid` now checks `mMap` before calling `setMapType`, an early tap updates the button, `maptype` and the stored value. `onMapReady` then applies that choice when the map arrives. That is what the task asks for, and not a separate guard.

The `maptype` comment says the field starts at 0 so the first tap goes to hybrid. That becomes false, so I rewrite it to describe both values as the currently shown type and to say that `onCreateView` restores it from the stored choice. The unused `mapType` string field stays as it is, because it is private and nothing references it. No public member changes. `getMap`, `getView`, `getSeek`, `getImgfilter` and `clearMap` behave as before. The subclass keeps calling `getMap().moveCamera` and the listener setters inside `startDemo` exactly as now.

Take a user who taps the switch once, leaves the map and opens it again. Today the new fragment has `maptype` 0, the map comes up in its default type, the button shows the layout image, and the next tap goes to hybrid again. With the stored choice, `onCreateView` reads true and sets `maptype` to 1, and the button shows `swichmap_2`. `onMapReady` then sets `MAP_TYPE_HYBRID` before `startDemo`, and the next tap goes to normal and stores false. A user who never touches the switch reads false, gets `maptype` 0, and sees exactly the current behaviour.

A test should pin down a few things. A stored hybrid value leads to `MAP_TYPE_HYBRID` being set in `onMapReady` before the start method runs. Toggling writes the opposite boolean and alternates images as before. A tap before `onMapReady` no longer throws, and its choice is applied once the map arrives. The nearby path should also get the restored type, since the application happens before the `getIsnearby` branch.

@@ -10,7 +10,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,10 +45,13 @@
     private ImageView filter, imgpaules;
     ImageView imgfilter, imgofflinemap, swichmap;
     /**
-     * 0 means the next tap on swichmap switches to hybrid and shows swichmap_2, and 1 means the
-     * next tap switches to normal. It starts at 0, so the first tap goes to hybrid.
+     * 0 means the map shows the normal type and the next tap on swichmap switches to hybrid and
+     * shows swichmap_2; 1 means it shows hybrid and the next tap switches to normal. onCreateView
+     * restores it from the stored choice, so a new map opens with the type picked last.
      */
     int maptype = 0;
+    private static final String MAP_PREFS = "map_preferences";
+    private static final String KEY_HYBRID = "map_type_hybrid";
     SupportMapFragment mapikore;
     LayoutInflater inflatermalaka;
 
@@ -125,6 +130,12 @@
 
         swichmap = view.findViewById(R.id.swichmap);
 
+        // Restores the type picked last time so the button matches it before the map is ready.
+        maptype = loadSavedHybrid() ? 1 : 0;
+        if (maptype == 1) {
+            Picasso.with(getActivity()).load(R.drawable.swichmap_2).into(swichmap);
+        }
+
         swichmap.setOnClickListener(new View.OnClickListener() {
 
 
@@ -133,20 +144,9 @@
 
                 Log.e("change map", "change map");
 
-                // Flips between the two map types and swaps the button image to match. Each tap
-                // alternates, so the button always reflects the type the next tap will set.
-                if (maptype == 0) {
-
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    Picasso.with(getActivity()).load(R.drawable.swichmap_2).into(swichmap);
-                    maptype = 1;
-
-                } else {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    Picasso.with(getActivity()).load(R.drawable.swichmap_1).into(swichmap);
-                    maptype = 0;
-
-                }
+                // Flips between the two map types. Each tap alternates, so the button always
+                // reflects the type the next tap will set, and the choice is stored for later.
+                setHybrid(maptype == 0);
 
             }
         });
@@ -159,6 +159,28 @@
         return view;
     }
 
+
+    private SharedPreferences getMapPreferences() {
+        return getActivity().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadSavedHybrid() {
+        return getMapPreferences().getBoolean(KEY_HYBRID, false);
+    }
+
+    /**
+     * Sets the map to hybrid or normal, shows the button image for the type the next tap will set
+     * and stores the choice. Before onMapReady only the button and the stored choice change; the
+     * type is applied to the map when it arrives.
+     */
+    private void setHybrid(boolean hybrid) {
+        if (mMap != null) {
+            mMap.setMapType(hybrid ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+        Picasso.with(getActivity()).load(hybrid ? R.drawable.swichmap_2 : R.drawable.swichmap_1).into(swichmap);
+        maptype = hybrid ? 1 : 0;
+        getMapPreferences().edit().putBoolean(KEY_HYBRID, hybrid).apply();
+    }
 
     @Override
     public void onStart() {
@@ -194,6 +216,12 @@
         // callback that finds mMap already set does nothing.
         if (mMap == null) {
             mMap = map;
+
+            // Applies the type restored in onCreateView, or chosen before the map was ready,
+            // before any subclass code runs.
+            if (maptype == 1) {
+                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
 
             // In nearby mode the filter and offline-map buttons are hidden before the subclass
             // code starts.
